When a notice has no images, the detail screen uses the text-only layout but shows only the first entry's description. Any further text entries in the notice are never displayed, so readers miss part of the announcement. The text-only screen should show the descriptions of all entries in order, separated by blank lines, and leave out entries with no text.

In the text-only path, `showNoImage` fills `mContent` from `mJsons.get(0).getDescription()`, guarded by `!mJsons.isEmpty()`. That matches the image layout, where each entry has its own pager page and `setCurDot` swaps the caption as the page changes. The text-only layout has no pager and no page changes, though. Entries from index 1 onward have nowhere to appear. The layout is chosen only when no entry carries a URL, so a notice written as several text paragraphs is cut down to its first one.

My fix is to build one combined caption for the text-only layout: every entry's description, in list order, joined with a blank line. I'll put the joining in a small private helper so `showNoImage` stays as short as it is now. I considered giving the text layout its own per-entry views, like the pager does. That would need layout work and view inflation for no real gain, because `mContent` is a single text view and a joined string is what it can show. The image layout stays as it is. Its per-page captions already work, and merging them there would duplicate text across pages.

Edge cases matter most here. An entry whose description is null, empty or only whitespace is skipped, so stray separators never pile up. The separator goes in only when the builder already holds text. That means a single entry "A" still gives exactly "A", the same as today. One entry with a null description now gives the empty string where it used to pass null to `setText`. Both show an empty caption, so nothing visible changes. I keep the `isEmpty` guard, so a notice with no entries still leaves the layout's default content untouched. `getDescription` on an entry is probably a String, since it goes straight into `setText` today. I still need to check that before relying on `trim`. The javadoc of `showNoImage` says the caption shows the first entry only, so it has to be corrected as well.

Take a notice with three URL-less entries: "Opening hours", "" and "Closed Monday". Today the screen shows only "Opening hours". Afterwards it shows "Opening hours", a blank line, then "Closed Monday", and the empty middle entry adds nothing. A notice with one entry "Meeting at 9" shows "Meeting at 9" both before and after.

A test should launch the activity with a serialized notice of several URL-less entries and check the content text view's text. It should equal the non-empty descriptions joined by a blank line. It should also check that a single-entry notice still shows its description unchanged, and that an all-empty notice shows an empty caption.

@@ -301,8 +301,27 @@
 	}
 	
 	/**
-	 * Text-only layout: there is no pager and no download, and the caption shows the first entry
-	 * only when one exists.
+	 * Joins the descriptions of all entries in order, skipping empty ones, with a blank line
+	 * between them; for example, "A", "" and "B" give "A\n\nB".
+	 */
+	private String joinDescriptions() {
+		StringBuilder builder = new StringBuilder();
+		for (NoticeJson json : mJsons) {
+			String description = json.getDescription();
+			if (description == null || description.trim().equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(description);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Text-only layout: there is no pager and no download, and the caption shows the descriptions
+	 * of all entries together when at least one entry exists.
 	 */
 	private void showNoImage() {
 		setContentView(R.layout.no_images_notice_detail_activity);
@@ -315,7 +334,8 @@
 		
 		mTitle.setText(mBean.getTitle());
 		if(!mJsons.isEmpty()) {
-			mContent.setText(mJsons.get(0).getDescription());
+			// Without a pager every entry would otherwise be unreachable, so all texts are shown at once.
+			mContent.setText(joinDescriptions());
 		}
 		String fbz = getResources().getString(R.string.promulgator);
 		String time = getResources().getString(R.string.release_time);
